The batching tests stop at the moment the first batch is posted, so nothing pins what happens afterwards. Cover that period as well: a posted log must not go out a second time, and a later log must wait its own full five seconds.

Both cases end on the assertion that sees their only batch arrive. One finishes as soon as "before activation" and "second" are in the list, the other as soon as "next" is. The clock never moves past that point, so a sender that forgets to empty its queue, or whose timer keeps ticking after the first post, satisfies every check. In a running app these mistakes would show up as duplicate log entries or as batches cut short.

Resending is cheapest to catch where a two-log batch has just gone out. I let ten more virtual seconds pass there and expect the same two messages. Today a queue that is posted again five seconds later goes unnoticed, because the case is already over; with the extra wait the list would hold more than two entries and the comparison would fail. Ten idle seconds leave room for two further five-second periods.

The timer of a following batch needs a case of its own, because the second log has to fall off the five-second grid. "first batch" is queued at 0 s and expected at 5 s, and "second batch" is queued at 7 s. At 11 s only the first may have been posted, and at 12 s both must be there in order. A timer repeating from the first batch would post the second log at 10 s and fail the check at 11 s. Queuing it right at 5 s would make both behaviours fall due at 10 s and prove nothing, hence the two-second gap.

I keep to the existing helpers and the virtual clock, so no real waiting is involved. The repeated comparisons rely on sentMessages giving everything recorded so far rather than draining it, which is probably so but should be checked. The production code probably already behaves this way; if one of these checks fails, the sender needs attention, not the expectation.

@@ -95,6 +95,10 @@
 
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
         assertEquals(listOf("before activation", "second"), sentMessages())
+
+        // A posted batch is spent: ten more idle seconds send neither log again.
+        timer.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf("before activation", "second"), sentMessages())
     }
 
     @Test
@@ -109,4 +113,22 @@
 
         assertEquals(listOf("next"), sentMessages())
     }
+
+    @Test
+    fun aLogAfterASentBatchWaitsItsOwnFiveSeconds() {
+        // The first batch goes out at t=5 s. The log at t=7 s is due at t=12 s; a timer repeating
+        // from the first batch would already post it at t=10 s.
+        sendLog.activateSending()
+        log("first batch")
+        timer.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf("first batch"), sentMessages())
+
+        timer.advanceTimeBy(2, TimeUnit.SECONDS)
+        log("second batch")
+        timer.advanceTimeBy(4, TimeUnit.SECONDS)
+        assertEquals(listOf("first batch"), sentMessages())
+
+        timer.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("first batch", "second batch"), sentMessages())
+    }
 }
